When the connect-complete screen cannot find a product image (for example the product index is out of range) or the connected device has no name, it silently leaves the layout's default image or text in place. It can also keep showing an earlier device. The screen should hide the picture or the name when there is nothing real to show, so users never see a misleading placeholder.

Today updateFragment wraps each of its two view updates in its own try block and swallows any exception. If data.indexSenaProduct points past the end of data.senaProducts, the get call throws. The catch discards it, and ivDevice keeps whatever drawable it already had. That is the placeholder from the inflated layout, or the previous device's picture if the view was not rebuilt since the last onResume. The device name behaves the same way. A null data.bluetoothDevice throws, and tvDeviceName keeps its old text. An empty name simply shows a blank line. In every one of these cases the screen claims a connection to something it cannot actually show.

I want each view to be visible only when its lookup succeeds and returns something usable. I keep the per-line try blocks, because they already isolate the two lookups from each other. Each block now sets a local flag as its last step. For the image, the flag is true only when the drawable is non-null. For the name, it is true only when TextUtils.isEmpty says the text is not empty. After each block, a small helper sets the view to VISIBLE or GONE. I considered setting GONE inside the catch blocks instead. But that misses the case where the lookup succeeds and yields null or an empty string, and it needs the same null check on the view anyway. A flag plus one helper covers both cases the same way. Reading productImage into a local Drawable also stops the lookup from happening twice. That needs an import of android.graphics.drawable.Drawable, which is safe because setImageDrawable already accepts that value. The name is held as a CharSequence, which is what setText takes.

The helper checks the view for null, because onDestroyView clears ivDevice and tvDeviceName. A call after that point already fails quietly inside the try blocks, and the helper must not turn that into an uncaught crash. So after onDestroyView, updateFragment still does nothing visible, as before. Visibility is reset on every call, so a view that was hidden comes back once data becomes valid. This matters because the single shared instance is reused across resumes. I use GONE rather than INVISIBLE so the remaining content closes up instead of leaving a hole. The comment above the try blocks needs rewording to describe the new hiding and to state the after-onDestroyView behaviour.

Two examples. First, indexSenaProduct is 5 with three products. Today an IndexOutOfBoundsException is swallowed and the layout's default image stays on screen. With the new code the flag stays false and ivDevice becomes GONE, while the name still updates on its own. Second, bluetoothDevice is present but deviceName is an empty string. Today the text is set to "" and the empty TextView still takes up space. With the new code it is hidden. Once a real name arrives on a later onResume, it shows again.

A test should drive updateFragment with a valid product and name and check both views are VISIBLE. Then it should use an out-of-range index, a null bluetoothDevice and an empty name, and check that only the affected view is GONE. Finally it should call updateFragment after onDestroyView and confirm that no exception escapes. The button handler and the newInstance behaviour the host activity relies on stay untouched.

@@ -7,7 +7,9 @@
  */
 package com.cyteno.senaneomotorcycles;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +79,33 @@
         SenaNeoData data = SenaNeoData.getData();
 
         // Each line has its own try block. If the product index is out of range or any lookup
-        // throws, the exception is swallowed and the other line still runs. The same applies to
-        // a call made after onDestroyView has cleared the views.
+        // throws, the exception is swallowed and the other line still runs. A view whose lookup
+        // fails or yields no image or name is hidden instead of keeping the layout default or an
+        // earlier device. A call made after onDestroyView has cleared the views does nothing.
+        boolean hasImage = false;
         try {
-            ivDevice.setImageDrawable(data.senaProducts.get(data.indexSenaProduct).productImage);
+            Drawable productImage = data.senaProducts.get(data.indexSenaProduct).productImage;
+            ivDevice.setImageDrawable(productImage);
+            hasImage = productImage != null;
         }
         catch (Exception e) {
         }
+        showOrHide(ivDevice, hasImage);
 
+        boolean hasName = false;
         try {
-            tvDeviceName.setText(data.bluetoothDevice.deviceName);
+            CharSequence deviceName = data.bluetoothDevice.deviceName;
+            tvDeviceName.setText(deviceName);
+            hasName = !TextUtils.isEmpty(deviceName);
         }
         catch (Exception e) {
+        }
+        showOrHide(tvDeviceName, hasName);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
